When the wallpaper picker opens, the list always starts at the first image, even when another wallpaper is already saved. On a small screen the user cannot see which one is current without scrolling. The picker should open with the saved wallpaper in view. Other code also needs a way to read back the saved wallpaper index, just as the saved button can already be read back.

The screen builds its rows from `list` and binds them to `listView1` in `PopulateListView` with `setAdapter`. Nothing sets a starting position, so the ListView opens at row 0. The chosen wallpaper is persisted by `SaveSelectedBg`, which stores the index as text under "slcimg" through `UserDataAdapter.SavePref`. The class has no way to read that value back. The button preference has both halves: `SaveSelectedBtn` writes "slctdBtn" and `GetSelectedBtn` reads it with `UserDataAdapter.LoadPref`, which returns an int. The wallpaper preference is write-only from this class's point of view. That gap is why the picker cannot open on the current choice.

I will add a static `GetSelectedBg(Context)` next to `SaveSelectedBg`. It mirrors `GetSelectedBtn` exactly, reading "slcimg" through `LoadPref`. The key and stored format stay the same, so saved data keeps working. After `setAdapter` in `PopulateListView`, I read that index and call `setSelection` on the ListView when the index is a valid row.

I considered marking the row as checked with a single-choice mode. That would only show if the row layout reacts to the checked or activated state, and I cannot rely on that from here. Highlighting would also mean changing `WallpaperItem.SetView`, which is outside this class. Scrolling with `setSelection` works with any row layout and needs no change to how rows are drawn.

The guard matters. I do not know for sure what `LoadPref` returns for a key that was never written; it is probably 0 or -1. A value saved by a build that had more images could also exceed the current five. So I only call `setSelection` when the index is at least 0 and below `list.size()`. Otherwise the list starts at the top, as it does today.

For example, with "slcimg" stored as 3, the list today opens with "images/n0.jpg" at the top. With the change it opens with "images/n3.jpg" as the first visible row. With a stored value of 9, today's behaviour and the new behaviour are the same: 9 is not below 5, so nothing is selected and row 0 shows first. A stored 0 also gives the top of the list, so first-time users see no difference.

`WallpaperItem` calls `SaveSelectedBg` and then finishes the activity. The next time the picker opens, `PopulateListView` picks up the new value. The existing settings test already reaches this activity, so a test can save "slcimg" as 3 before launching it. It should then assert that the ListView's selected item position is 3. A second case with an out-of-range value should show position 0 or no selection.

@@ -94,6 +94,13 @@
 		ListView l = (ListView) findViewById(R.id.listView1);
 		l.setAdapter(ad);
 
+		// Open the list at the wallpaper that is saved now; values outside the list are ignored
+		// so the list simply starts at the top.
+		int saved = GetSelectedBg(this);
+		if (saved >= 0 && saved < list.size()) {
+			l.setSelection(saved);
+		}
+
 	}
 
 	private class MyListAdapter extends ArrayAdapter<WallpaperItem> {
@@ -144,5 +151,14 @@
 
 	}
 
+	/**
+	 * Reads back the wallpaper index that SaveSelectedBg stores as text under "slcimg".
+	 * The value is whatever UserDataAdapter.LoadPref gives for that key, so callers should
+	 * check it against the number of wallpapers before using it as a position.
+	 */
+	public static int GetSelectedBg(Context ctx) {
+		return UserDataAdapter.LoadPref("slcimg", ctx);
+	}
+
 	
 }
